On the show details screen, tapping an episode card stores its position and redraws every row, but the cards look the same afterwards. In a long list, viewers cannot tell which episode they picked. The chosen episode's card should stand out visibly, in a colour that fits the app's theme, and screen readers should be told that it is selected. Only one card may be marked at a time. Nothing should be marked before an episode has been chosen, and a position left over from an earlier list must not mark an episode in a new one. Existing callers must keep working unchanged.

The adapter already tracks a selection but never shows it. A tap passes the position to the listener, stores it in row_index and calls notifyDataSetChanged, so every row is bound again. The bind code never reads row_index, so that redraw produces the same cards as before. The state and the redraw both exist, and what is missing is the step that turns the stored index into something the viewer can see.

Comparing position with row_index alone would be wrong, because row_index starts at 0. A new adapter would mark its first card although nobody had chosen it. Starting row_index at RecyclerView.NO_POSITION would avoid that, but row_index is a public var, and other code may rely on it starting at 0. I leave that value alone and record the chosen episode separately in selectedEpisode, which is null until a selection is made.

Keeping the episode object also covers a second case. The list is a public var, so a caller can assign a different list while row_index keeps its old value. I therefore mark a row only when its position equals row_index and the object there is the same instance as selectedEpisode. The cost is that a refreshed list with new objects for the same episodes loses the mark until the next choice. I accept that, since a missing mark misleads less than a mark on the wrong episode.

Take an adapter holding ten episodes. Before any tap, row_index is 0 and selectedEpisode is null, so row 0 stays plain under the new lines. When the viewer taps position 3, the present lines set row_index to 3 and rebind everything with no visible difference. The new lines also store the episode at index 3, and during the rebind only that row passes the check. If the viewer then taps position 5, row 3 fails the check on the next bind and gets its normal look back, while row 5 is marked.

For the mark itself I use a border set as the foreground of cv_show_parent. Changing the card background would risk unreadable text, because I would be picking a colour without knowing the text colours in the layout. A border leaves the content as it is. It takes its corner radius from the card and its width from R.dimen.dimen_3dp, which the adapter already uses for a margin, so no new resource is needed. The colour is the theme's android.R.attr.colorAccent, with white as the fallback when the theme does not supply one. Whether the accent contrasts well with the screen background still has to be checked on a device.

View holders are recycled, so the bind has to set both states every time. If it only added the border, a holder that once showed the selected row would carry it to another episode. Each holder remembers the foreground its card had after inflation and puts it back for unselected rows. If the layout defines a touch ripple there, the selected card does not show that ripple while it is marked, which is a small loss on a card that is already chosen. Each holder also builds its own border drawable, because a drawable keeps the bounds and callback of a single view.

A border says nothing to someone using a screen reader, so I also set isSelected on itemView. Android exposes that flag through the accessibility node. The flag is also passed down to child views, so any child with a selected state in its drawables or text colours will react to it. That is probably harmless here, but it is worth a look when trying the screen.

The click handler needs one adjustment. At present it reads adapterPosition again after the listener returns. If the listener triggers notifyDataSetChanged itself, adapterPosition is NO_POSITION from then until the next layout, and row_index becomes -1. That had no visible effect before, but now it would drop the mark. I read the position once before the callback and use that value for both the listener and the selection. The listener still runs before the adapter stores the tap, and the full redraw still follows.

ShowDetailsFragment calls setSelected with an adapter position and reads the title and id through getItem, so those signatures stay as they are. setSelected still does not redraw, which means a selection made outside a tap appears the next time the row is bound. Looking the episode up with getOrNull keeps setSelected from throwing on an index outside the list. Such an index leaves no row marked, so passing NO_POSITION clears the selection.

A test should pin down that no row is marked on a fresh adapter, that tapping one row and then another leaves only the second marked, and that assigning a new list after a selection leaves the row at the old index unmarked. It should also bind one holder first as the selected row and then as a different row, and check that both the original foreground and isSelected = false come back. A last case should have the listener call notifyDataSetChanged and check that row_index still holds the tapped position.

@@ -2,13 +2,17 @@
  * Binds a list of ShowSeasonDetailsModel episodes to cards showing a thumbnail, title and
  * description, sized from the width returned by SharedPreferenceUtility.getScreenWidth(). Each
  * ViewHolder sets its card, image and text layout sizes once when it is created, so binding only
- * fills in content. Taps report the adapter position to the itemClickListener passed in, then
- * store it in row_index and redraw every row, while setSelected sets row_index without a redraw.
+ * fills in content and marks the selected episode with a border. Taps report the adapter position
+ * to the itemClickListener passed in, then store it in row_index and redraw every row, while
+ * setSelected sets row_index without a redraw. No row is marked until an episode is selected.
  * The list is a public var, and getItem reads from it by position.
  */
 package com.cytarel.faith.ui.showdetailscreen.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,13 @@
     var videoModelUpdatedList: List<ShowSeasonDetailsModel>
 ) : RecyclerView.Adapter<ShowEpisodesAdapter.ViewHolder>() {
     var row_index = 0
+    /**
+     * Episode that was at row_index when it was selected, or null before any selection. It keeps
+     * the initial row_index, or one left over from a replaced list, from marking a wrong row.
+     */
+    private var selectedEpisode: ShowSeasonDetailsModel? = null
+    /* Border colour of the selected card */
+    private val selectedBorderColor: Int = readAccentColor()
     /**
      * Read once per adapter; the !! throws at construction if getScreenWidth() returns null. Every
      * ViewHolder derives its card sizes from this value.
@@ -126,6 +137,9 @@
                 .apply(RequestOptions.fitCenterTransform())
                 .into(holder.iv_thumbnail)
 
+            // Set on every bind, so a recycled holder never keeps the mark of another row.
+            holder.showSelected(isSelectedEpisode(position))
+
         }
 
     }
@@ -138,8 +152,25 @@
     fun setSelected(
         index: Int
     ) {
-        // Only stores the index, without notifying the RecyclerView.
+        // Only stores the selection, without notifying the RecyclerView. An index outside the
+        // list, such as RecyclerView.NO_POSITION, leaves no row marked.
         row_index = index
+        selectedEpisode = videoModelUpdatedList.getOrNull(index)
+    }
+
+    /* Checking whether the row shows the selected episode */
+    private fun isSelectedEpisode(
+        position: Int
+    ): Boolean {
+        return position == row_index && videoModelUpdatedList[position] === selectedEpisode
+    }
+
+    /* Accent colour of the theme, or white if the theme has none */
+    private fun readAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
     }
 
     /* Getting item position */
@@ -218,11 +249,34 @@
             itemView.setOnClickListener {
                 // The listener receives the position before row_index changes, and
                 // notifyDataSetChanged then rebinds every row.
-                thisItemClickListener.onShowEpisodeClicked(adapterPosition)
-                row_index = adapterPosition
+                // The position is read once, because adapterPosition becomes NO_POSITION if the
+                // listener itself notifies the adapter.
+                val clickedPosition = adapterPosition
+                thisItemClickListener.onShowEpisodeClicked(clickedPosition)
+                setSelected(clickedPosition)
                 notifyDataSetChanged()
             }
 
         }
+
+        // Foreground from the layout, put back whenever the row is not selected.
+        private val defaultForeground: Drawable? = cv_show_parent.foreground
+        private val selectedForeground = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            cornerRadius = cv_show_parent.radius
+            setStroke(
+                context.resources.getDimension(R.dimen.dimen_3dp).toInt(),
+                selectedBorderColor
+            )
+        }
+
+        /* Showing or removing the selected mark */
+        fun showSelected(
+            selected: Boolean
+        ) {
+            cv_show_parent.foreground = if (selected) selectedForeground else defaultForeground
+            // Lets screen readers announce the selected episode.
+            itemView.isSelected = selected
+        }
     }
 }
